A robot reply whose template id is empty or not one we support is never drawn: the row keeps whatever the previous message left there. Such a reply should show its own main and extended text and nothing else, so users never read another message's content.

bindMessage picks a handler by comparing the template id with a fixed set of strings, and the chain ends at "1009" with no final branch. The comment in the 1003/1005 branch spells out the result: an id that matches nothing gets no handler, setVisibilityForType changes nothing for it either, and the views keep the state of the previous bind. The chat adapter binds these rows through bindMessage, and a view that is bound again can therefore show an earlier message's text, rows or button under a new reply.

I add a final branch that treats the reply as plain text. Reusing handleTemplateOne is tempting, but it probably relies on visibility having been set for its own id, which does not happen here. The fallback therefore hides listView, logisticsListView, bottomBtnTv and bottomBtnLine itself, then passes the content's text and extended text to setTextContents, as handleTemplateNine does. I prefer this to extending setVisibilityForType, because everything about the unsupported case then sits in one method and the supported ids keep their branches as they are.

Take a view that last showed a 1002 reply with two attachment rows and is now bound to id "1012" with the text "Hello". Under the present lines no branch matches, so the old text and both rows stay. With the fallback the list is hidden and "Hello" goes to setTextContents. An empty id also falls through every comparison and ends the same way. If the "1012" reply has null content, there is nothing to print, so both text views are hidden as well; returning early without that would leave the old text in place.

The comment about unmatched ids becomes false and has to shrink to the part about extendTv. A test should bind a 1002 or 1006 reply and then an unsupported one on the same view, checking that only the new text remains. It should repeat this with null content, and then bind a supported id again to confirm that its rows come back. That last step depends on setVisibilityForType restoring them, which it probably does, since it runs per template id.

@@ -159,9 +159,7 @@
             handleTemplateTwo(robotReply);
         } else if ("1003".equals(robotReply.getTemplateId()) || "1005".equals(robotReply.getTemplateId())) {
             // Templates 1003 and 1005 share one handler; they differ only in whether
-            // setVisibilityForType shows extendTv. An id that matches no branch gets no handler,
-            // and setVisibilityForType also changes nothing for it, so the views keep the state
-            // the previous bind left.
+            // setVisibilityForType shows extendTv.
             handleTemplateThree(robotReply);
         } else if ("1004".equals(robotReply.getTemplateId())) {
             handleTemplateFour(robotReply);
@@ -169,6 +167,8 @@
             handleTemplateSix(robotReply);
         } else if ("1009".equals(robotReply.getTemplateId())) {
             handleTemplateNine(robotReply);
+        } else {
+            handleUnknownTemplate(robotReply);
         }
     }
 
@@ -314,6 +314,24 @@
         }
         setTextContents(content.getTextList(), content.getExtendTextList());
         setOrderList(content.getOrderList());
+    }
+
+    /**
+     * Any other template id, empty included, shows only the content's text. setVisibilityForType
+     * skips such ids, so the views left over from the previous bind are hidden here.
+     */
+    private void handleUnknownTemplate(RobotReply reply) {
+        ViewUtils.setVisibility3(listView, GONE);
+        ViewUtils.setVisibility3(logisticsListView, GONE);
+        ViewUtils.setVisibility3(bottomBtnTv, GONE);
+        ViewUtils.setVisibility3(bottomBtnLine, GONE);
+        RobotReply.RobotContent content = reply.getContent();
+        if (content == null) {
+            ViewUtils.setVisibility3(contentTv, GONE);
+            ViewUtils.setVisibility3(extendTv, GONE);
+            return;
+        }
+        setTextContents(content.getTextList(), content.getExtendTextList());
     }
 
     /**
